The check that decides whether a saved command is still from today is harder than it needs to be, and it is wrong once a year in some time zones. It turns dates into text, parses them back, counts days and handles a parse failure, although callers only need a yes or no. After a 23-hour day, when clocks go forward, yesterday's command still counts as today's. Please reduce the check to whether the two calendar dates match. The parse-failure fallback and its home_data_compare_exception event can go. Saving and reading a command should otherwise behave as they do now.

The only question isSameDay has to answer is whether a stored time falls on today's calendar date. At present it hands that question to daysBetween, which formats both times as yyyy-MM-dd, parses both texts back into times, subtracts them, divides by the milliseconds in 24 hours and converts the result to an Int. isSameDay then compares that count with zero, so the size and sign of the number are never used there. Most of the work in daysBetween produces a detail that is thrown away.

The detour also has a cost in correctness. The comment on daysBetween says that the difference between the two midnights is a whole number of days. That holds only when every day lasts 24 hours. Where clocks go forward, one day lasts 23 hours, and the long division truncates toward zero, so a difference of minus 23 hours becomes 0 days.

Take a device in New York, a command saved on 2024-03-10 at 20:00 and a check on 2024-03-11 at 08:00. The two parsed midnights are 23 hours apart, so the present code computes -82,800,000 divided by 86,400,000, which is 0, and isSameDay returns true. getCommand therefore still returns Sunday's command on Monday, and saveCommand drops a new one. If I compare the formatted dates directly, "2024-03-10" and "2024-03-11" differ, so isSameDay returns false and both functions do the right thing.

On ordinary days nothing moves. A command saved on 2024-06-04 at 23:50 and checked on 2024-06-05 at 00:10 gives -86,400,000 milliseconds and -1 day today, hence false. The two date texts also differ, hence false again. Two times on the same date give zero days now and equal texts afterwards, hence true in both cases.

So the simplest fix is to stop after the formatting step. isSameDay creates one SimpleDateFormat with the same pattern and default locale as before, formats the given time and the current time, and compares the strings. Because both strings come from the same formatter, the locale's digits or calendar affect both sides equally. I could instead keep daysBetween and round the quotient, but that would keep the parsing and the failure branch just to produce a number that isSameDay reduces to a Boolean. Comparing Calendar fields would also work, but it needs more lines and a new import, while the formatter is already here.

Without parsing there is no ParseException to catch. The present catch branch sends a home_data_compare_exception event and returns 0, so a failed parse makes the time count as today. The text being parsed has just been written by the same formatter, so I expect that branch almost never to run. Still, removing it is a visible change: the event is no longer sent from here, and the fallback to "today" disappears with it. Anyone who watches that event should know this. The three imports that served only this branch go as well.

saveCommand also asks for more than it needs. It fetches the saved date twice within one condition and wraps both writes in a negated test. I will read the date once into a local value and return early when a command from today is already stored. The condition is the exact negation of the present one, and the writes keep their order, with the date first and the command second. The first command of a day still wins, and later ones that day are still dropped.

It is tempting to drop the comparison with 0L, because 0L normally falls on an earlier day anyway. However, a device whose clock has been reset to the date of 0L would then treat "nothing saved" as "saved today" and refuse to store anything. The present condition stores the command in that case, so I keep the explicit check. I also make the comment on isSameDay precise about it, since "never the same day" is slightly too strong.

getCommand has a local value with the same name as the function it calls, which makes the line read oddly. An early return of null for an outdated command removes that value and matches the shape of saveCommand. A command from an earlier day still reads as null without being deleted, and a current one is still read with the same key and the same empty default. No public signature changes, so the Java handler that calls saveCommand through INSTANCE and the dialog that calls clearCommand compile as before. The header comment names daysBetween, so it has to be corrected too.

A test should pin down that isSameDay is true for the current time and false for a time a few days back. It should also check that a second saveCommand on the same day leaves the first command in place. The 23-hour case matters most, but isSameDay reads the system clock itself, so that test needs a controlled clock and a fixed default time zone, which an instrumented or shadowed environment would have to supply.

@@ -1,17 +1,14 @@
 /*
  * Keeps one command string in its own shared preferences together with the time it was saved, and
  * treats it as valid only during that calendar day. saveCommand and getCommand both go through
- * isSameDay, which uses daysBetween to compare dates with the time of day removed. clearCommand
+ * isSameDay, which compares the two dates as text without the time of day. clearCommand
  * deletes both the command and its time. Every call with a null context does nothing and returns
  * an empty result.
  */
 package com.cytavel.userbundle.utils
 
 import android.content.Context
-import com.cytavel.hiubt.HiUBT
-import com.cytavel.hiubt.event.CustomUbtEvent
 import com.cytavel.publicbundle.sp.SPHandle
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,44 +27,30 @@
 
     private const val dateFormatPattern = "yyyy-MM-dd"
 
-    /**
-     * Formatting and re-parsing in a date-only pattern moves both times to local midnight, so the
-     * difference is a whole number of days. A target from yesterday at any hour gives -86,400,000
-     * ms, which is -1.
-     */
-    private fun daysBetween(simpleDateFormat: SimpleDateFormat, target: Long): Int {
-        return try {
-            val targetTime = simpleDateFormat.parse(simpleDateFormat.format(Date(target))).time
-            val sysTime = simpleDateFormat.parse(simpleDateFormat.format(Date())).time
-            ((targetTime - sysTime) / (60 * 60 * 24 * 1000)).toInt()
-        } catch (e: ParseException) {
-            // A parse failure is reported as a custom event and counted as zero days, so callers
-            // then treat the time as today.
-            HiUBT.getInstance().trackEvent(CustomUbtEvent("message:${e.message}", "home_data_compare_exception"))
-            0
-        }
-    }
-
     fun getSpHandle(context: Context): SPHandle {
         return SPHandle.getInstance(context, pinCodeSpName)
     }
 
     fun saveCommand(context: Context?, command: String?) {
         if (context == null) return
-        // A command is stored when no date is saved or the saved date is from an earlier day; a
-        // command saved earlier the same day is kept and the new one is dropped.
-        if (getCommandDate(context) == 0L || !isSameDay(getCommandDate(context))) {
-            getSpHandle(context).putLong(commandDateKey, System.currentTimeMillis())
-            getSpHandle(context).putString(commandKey, command)
-        }
+        val savedDate = getCommandDate(context)
+        // A command saved earlier the same day is kept and the new one is dropped. A date of 0L
+        // means nothing is saved, so the command is stored whatever the device clock says.
+        if (savedDate != 0L && isSameDay(savedDate)) return
+        getSpHandle(context).putLong(commandDateKey, System.currentTimeMillis())
+        getSpHandle(context).putString(commandKey, command)
     }
 
     /**
-     * A stored time of 0L, meaning nothing saved, falls on an earlier day than today, so it is
-     * never the same day.
+     * Compares the local calendar dates of timeMillis and the current time as date-only text, so
+     * days of 23 or 25 hours at a clock change are told apart like any others.
+     *
+     * A stored time of 0L, meaning nothing saved, falls on an earlier day than today, unless the
+     * device clock itself is set to that day.
      */
     fun isSameDay(timeMillis: Long): Boolean {
-        return daysBetween(SimpleDateFormat(dateFormatPattern, Locale.getDefault()), timeMillis) == 0
+        val dateFormat = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
+        return dateFormat.format(Date(timeMillis)) == dateFormat.format(Date())
     }
 
     fun clearCommand(context: Context?) {
@@ -83,9 +66,9 @@
 
     fun getCommand(context: Context?): String? {
         if (context == null) return null
-        val isSameDay = isSameDay(getCommandDate(context))
         // A command saved on an earlier day reads as null without being deleted; the next
         // saveCommand overwrites it.
-        return if (isSameDay) getSpHandle(context).getString(commandKey, "") else null
+        if (!isSameDay(getCommandDate(context))) return null
+        return getSpHandle(context).getString(commandKey, "")
     }
 }
